The local store takes a play history entry and a download task, and both describe the same thing: one episode of a media. Yet there is no way to turn one into the other. A caller who wants to download the episode just played must copy the five episode fields across by hand. The same is true for recording a downloaded episode as played. Nothing stops a download being made from a history entry that is not a media. Converting in both directions should be possible. The download direction should accept only media entries, and the history direction should mark the entry as a media.

Both wrappers in this file carry the same five episode fields: media ID, media name, episode ID, episode number and episode name. VHistory reads them back from an FSDbHistoryEntity, and DTask from an FSDbDownloadEntity. Each wrapper has two ways in. One constructor wraps an entity it is given. The other builds a fresh entity from the loose fields. There is no constructor that takes the other wrapper.

The two wrappers are not alike on two points. VHistory's field constructor stamps the entity's type with the MEDIA name, while its wrapping constructor keeps whatever type the entity has. DTask has no type at all. The class comment calls it a media episode. DTask also keeps a definition code that VHistory lacks. That code sits in its own field, and the field constructor never writes it into the entity.

The most natural thing a user does with a history entry is to download what they just watched. Today that means `new DTask(h.getMediaID(), h.getMediaName(), h.getEpisodeID(), h.getEpisodeNum(), h.getEpisodeName(), code)`. Every caller has to repeat that line. It is easy to get wrong, because all six parameters are strings and swapping episode number and episode ID compiles fine. Going the other way, marking a downloaded episode as played, means the same five-field copy into the VHistory field constructor.

There is also a check that belongs here and nowhere else. DTask is documented as a media episode to download. A VHistory built through the wrapping constructor may carry some other type, because that constructor keeps the entity's own type. Today nothing prevents the hand copy from turning such an entry into a download task, and the type is silently lost along the way.

I want two new public constructors, DTask(VHistory, String) and VHistory(DTask). They mirror each other and sit next to the existing ones. To support them I add a public `isMedia()` on VHistory that says whether the entry's type equals `FSDbType.MediaType.MEDIA.getName()`. The comparison puts the MEDIA name first, so a null type simply gives false.

For VHistory(DTask) the cleanest body delegates to the existing field constructor with the task's five getters. That constructor already creates the entity, sets the type to MEDIA and fills the fields, so the new one marks its entry as a media for free. The definition code has nowhere to go in a history entry and is dropped. The comment inside the field constructor currently says only it fixes the type to MEDIA. That stays true in substance, but the sentence should name the new route through it so nobody reads it as the only way in.

For DTask(VHistory, String) I also want to delegate to the field constructor, passing the definition code through. That keeps the entity's own definition code unset, exactly as the field constructor documents, and the wrapper holds the code in its field. The catch is the media check. Java wants the explicit `this(...)` call as the first statement, so I cannot write an if before it.

I put the check in a private static `requireMedia` that returns the history it was given or throws IllegalArgumentException. I call it on the first argument. Java evaluates constructor arguments left to right, so the check runs before any other getter and before the field constructor runs. The later arguments read `history` directly, which is the same object.

The alternative would be to give DTask a private constructor that takes an entity and a code, and to build entities in static helpers. That works too. But it reshapes the existing wrapping constructor, and its comment about reading the code once at that line would need rewording for no gain. Delegating to the field constructors touches neither existing constructor.

For the exception message I include the entry's type, so a failure says what the entry was instead of only that it was wrong. IllegalArgumentException fits, because the caller passed an argument the constructor cannot accept. This file has no checked exceptions of its own and no logging, and I keep it that way.

Take the history entry the tests add, VHistory("301", "River", "e1", "1", "Ep 1"). Its type is the MEDIA name, so `isMedia()` is true. new DTask(that, null) gives a task whose getMediaID is "301", getEpisodeID "e1", getEpisodeNum "1" and getEpisodeName "Ep 1". getDefinitionCode is null, which per the field constructor's doc means the server's first download address.

Now take an FSDbHistoryEntity whose type is null or some non-media value, wrapped with the existing constructor. Today the hand copy turns it into a task without complaint. After the change, new DTask(thatHistory, "hd") throws IllegalArgumentException, and the message ends in the type, or in "null". In the other direction, DTask("301", "River", "e3", "3", "Ep 3", null) becomes a VHistory whose getMediaType is the MEDIA name and whose getEpisodeID is "e3".

Null inputs fail with NullPointerException. For the new VHistory constructor it happens at `task.getMediaID()`. For the new DTask constructor it happens inside `requireMedia` at `history.isMedia()`. This matches how DTask's wrapping constructor already treats null. The one new compile-time edge is overloads. VHistory now has a second constructor that takes a single reference, so `new VHistory(null)` written as a bare literal would be ambiguous. The existing callers pass a typed FSDbHistoryEntity or FSDbDownloadEntity, so they still resolve to the wrapping constructors. The six-string DTask call in the tests still picks the field constructor.

The file header describes how each wrapper gets its entity and which constructors mark the type. It needs to say that an entity can also be built from the other wrapper, that a DTask accepts only a media entry, and that the definition code is lost when going to a history. A test should check three things. Converting the "301"/"e1" history gives the five matching fields and the code passed in. A wrapped non-media history throws IllegalArgumentException. Converting a task gives `isMedia()` true and the task's episode fields.

@@ -1,9 +1,11 @@
 /*
  * Wraps the database entities a caller hands to the local store. Each wrapper either holds an
- * entity it is given or builds a new one from the episode fields, and its getters read back
- * through that entity. VHistory's field constructor marks the entry as a media; the wrapping
- * constructor keeps the entity's own type. DTask keeps its definition code in a field of its own
- * rather than reading it from the entity each time.
+ * entity it is given or builds a new one, from the episode fields or from the other wrapper, and
+ * its getters read back through that entity. VHistory's building constructors mark the entry as a
+ * media; the wrapping constructor keeps the entity's own type. DTask keeps its definition code in
+ * a field of its own rather than reading it from the entity each time. A DTask can be made from a
+ * VHistory only when the entry is a media, and a VHistory made from a DTask drops the definition
+ * code.
  */
 package com.obrilor.video.local;
 
@@ -34,8 +36,8 @@
         public VHistory(String mediaID, String mediaName, String episodeID, String episodeNum,
                 String episodeName) {
             entity = new FSDbHistoryEntity();
-            // Only this constructor fixes the type to MEDIA; the wrapping constructor keeps
-            // whatever type the entity already has.
+            // Only this constructor, also reached from VHistory(DTask), fixes the type to MEDIA;
+            // the wrapping constructor keeps whatever type the entity already has.
             entity.setType(FSDbType.MediaType.MEDIA.getName());
             entity.setMediaID(mediaID);
             entity.setMediaName(mediaName);
@@ -44,8 +46,24 @@
             entity.setEpisodeName(episodeName);
         }
 
+        /**
+         * The episode of a download task, to record it as played. The entry is a media; the
+         * task's definition code is not kept.
+         */
+        public VHistory(DTask task) {
+            this(task.getMediaID(), task.getMediaName(), task.getEpisodeID(),
+                    task.getEpisodeNum(), task.getEpisodeName());
+        }
+
         public String getMediaType() {
             return entity.getType();
+        }
+
+        /**
+         * Whether this entry is an episode of a media, the only kind a DTask can be made from.
+         */
+        public boolean isMedia() {
+            return FSDbType.MediaType.MEDIA.getName().equals(entity.getType());
         }
 
         public String getMediaID() {
@@ -98,6 +116,19 @@
             this.definitionCode = definitionCode;
         }
 
+        /**
+         * The episode of a play history entry, so that what was played can be downloaded.
+         * definitionCode null: the server's first download address. The entry must be a media
+         * (see {@link VHistory#isMedia()}); otherwise IllegalArgumentException is thrown. Like
+         * the field constructor, this leaves the entity's own definition code unset.
+         */
+        public DTask(VHistory history, String definitionCode) {
+            // requireMedia is the first argument, so it runs before any other field is read.
+            this(requireMedia(history).getMediaID(), history.getMediaName(),
+                    history.getEpisodeID(), history.getEpisodeNum(), history.getEpisodeName(),
+                    definitionCode);
+        }
+
         public String getMediaID() {
             return entity.getMediaID();
         }
@@ -124,5 +155,16 @@
         public String getDefinitionCode() {
             return definitionCode;
         }
+
+        /**
+         * Returns history if it is a media entry; throws IllegalArgumentException otherwise.
+         */
+        private static VHistory requireMedia(VHistory history) {
+            if (!history.isMedia()) {
+                throw new IllegalArgumentException(
+                        "history is not a media: " + history.getMediaType());
+            }
+            return history;
+        }
     }
 }
